Native code has no way to tell whether the AdMob bridge is ready. Any banner, interstitial or rewarded request made before init is silently dropped and no load callback ever follows. Native code should be able to ask whether init has run before it issues requests.

Right now every request method checks sAdmobManager for null and does nothing when it is unset. The comment above the request methods says so: before init a request is dropped and no load callback follows, so native code waiting on a result gets none. The game calls these as plain static methods. It cannot tell "dropped because init has not run yet" from "still loading". A loadBanner() made too early just hangs on the native side.

The simplest fix is a public static query, isInitialized(), that returns whether sAdmobManager has been set. Native code can call it before its first request and defer the request, or call init, when it returns false. I considered having dropped requests report failure through the existing on* callbacks, such as onBannerLoaded(false). But those callbacks dereference sActivity without a check, and sActivity is also null before init. Faking failures would also change what native code receives today. A read-only query changes nothing for existing callers.

Native code probably calls init and the query from the GL thread, while the lifecycle forwards probably arrive from the activity's UI thread. I will make sAdmobManager volatile so a check on one thread sees an assignment made on another. The field is private, so nothing outside depends on its declaration. One edge case: destroy() forwards to the manager but leaves the field set, so isInitialized() stays true after destroy. That matches "init has run", and the doc comment says exactly that. The comment above the request methods also needs to point at the new query.

For example, with no init yet, loadBanner() does nothing and isInitialized() returns false, so native code knows not to wait. After init, isInitialized() returns true and loadBanner() reaches the manager as before. A test should pin down false before init, true after, and still true after destroy().

@@ -22,7 +22,10 @@
      * dereference it without a check, so they depend on init having run.
      */
     private static Cocos2dxActivity sActivity;
-    private static AdmobManager sAdmobManager;
+    /**
+     * Volatile because init and isInitialized may run on different threads.
+     */
+    private static volatile AdmobManager sAdmobManager;
 
     public static void init() {
         sActivity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
@@ -55,8 +58,17 @@
     }
 
     /**
+     * Reports whether init has run and built the manager. Native code can call this before
+     * issuing a request, because until it returns true every request below is dropped.
+     */
+    public static boolean isInitialized() {
+        return sAdmobManager != null;
+    }
+
+    /**
      * Each banner, interstitial and rewarded request is forwarded unchanged; before init it is
-     * dropped and no load callback follows, so native code waiting on a result receives none.
+     * dropped and no load callback follows, so native code waiting on a result receives none
+     * unless it checks isInitialized first.
      */
     public static void initBanner(String adUnitId) {
         if (sAdmobManager != null) {
